The multi-choice job picker currently has two modes. With `flag` set to 1 the user gets exactly one job. Otherwise the user can tick any number of jobs. A caller that wants "up to three jobs" cannot ask for that, so it has to accept an unbounded list or post-process the result itself.

The picker should accept an optional upper limit on the number of picks in multi-choice mode. It should tell the user as soon as they try to go past the limit, and it should never return more jobs than allowed. Callers that pass no limit must behave exactly as today.

Today the screen reads one integer extra, `flag`, defaulting to 0. The right-button handler builds `names` and `ids` from the adapter's static `isSelected`. It toasts "请选择职位" when nothing is ticked and toasts "只能选择1个职位" when `flag` is 1 with more than one pick. It returns a result when `flag` is 0, or when `flag` is 1 with exactly one pick. In multi-choice mode there is no bound at all: four ticks give "A|B|C|D|" and "ids" like "3,7,9,12,". The only limit the screen knows is the hard-coded single choice.

I want a second optional integer extra, "max_count", defaulting to 0. It is read next to `flag` into a new field `maxCount`. A value of 0 or below means no cap, so a caller that never sends it keeps today's behaviour. The search fragment that starts this screen only needs `flag` and `record_craft`, so it should be unaffected. The cap applies only when `flag` is 0. Flag 1 is already stricter, and I do not want two competing toasts or a change in how flag 1 reacts to extra ticks.

I considered overloading `flag` itself, for example treating `flag` 3 as "up to three". But the right-button comment says any flag other than 0 or 1 returns nothing, and callers may already rely on the meaning of 1. A separate extra keeps both meanings clean.

The limit has to be enforced in two places. The first is the child click. The user should be stopped when they tick the job past the cap, not only after building a whole list. The second is the right button. The `record_craft` pass can pre-tick more names than the cap allows, and in that case the click guard never fired.

For the click guard I cannot count with `getCheckedObjSize()`. `mCheckedObj` is only fed by the child-click listener. The pre-tick pass calls `setselect` on the adapter and never touches `mCheckedObj`, so pre-ticked jobs would be missing from that count. I count over `SelcetIndustryAdapter.isSelected` instead, the same structure the right button reads, and keep only true values. That becomes a small helper, `getSelectedCount()`, placed beside `getCheckedObjSize()`.

The guard runs before `setItemCheckBoxStatus`. It looks up the clicked child's entry in `isSelected`, treating a missing entry as unticked. If the child is unticked and the count is already at `maxCount`, it shows "最多只能选择N个职位" and returns true before either the checkbox or `mCheckedObj` changes. Unticking is always allowed, because the guard only refuses a tick on a child that is currently unticked. When `maxCount` is 0 the whole condition is false and the listener runs as before.

In the right-button handler I add a check after the empty check and the flag-1 toast. If `flag` is 0, `maxCount` is positive and `names.size()` exceeds it, the handler shows the same toast and returns without setting a result. So with "max_count" 3 and four pre-ticked jobs, the screen no longer returns "A|B|C|D|" but stays open. With three jobs it still returns "A|B|C|" and "3,7,9,". The comment that says flag 0 returns any non-empty choice becomes false and needs rewording, and the class header should mention the new extra.

A test should start the screen with flag 0 and "max_count" 2, then tick three children. The third tick must be refused and leave the checkbox unticked, and the result must hold exactly two names. A second case passes a `record_craft` with three names and the same cap, then presses the right button. No result should be set. Finally, the existing scenario without the extra must still return every ticked job.

@@ -1,7 +1,9 @@
 /*
  * Multi-choice job picker: loads the grouped "craft_as" list, lets the user tick children, and on
  * the right button returns every ticked name joined with "|" and every ID joined with ",". The
- * "flag" extra set to 1 limits the result to exactly one job. The "record_craft" extra holds names
+ * "flag" extra set to 1 limits the result to exactly one job. With flag 0, a positive "max_count"
+ * extra caps how many jobs may be ticked: a tick past the cap is refused with a toast, and the
+ * right button returns nothing while more are ticked. The "record_craft" extra holds names
  * saved earlier, which are ticked and their groups expanded on entry. onCreate must run InitData,
  * then set the adapter, then do the pre-tick pass, because that pass calls setselect on the
  * adapter and expandGroup on the list.
@@ -66,6 +68,10 @@
      * 0 allows any number of choices; 1 allows exactly one.
      */
     private int flag=0;
+    /**
+     * Upper bound on the number of picks when flag is 0; 0 or less leaves it open.
+     */
+    private int maxCount=0;
     
     private String fields="0";
 
@@ -82,6 +88,8 @@
         Intent intent=getIntent();
         // Defaults to 0 when the caller sends no flag.
         flag=intent.getIntExtra("flag", 0);
+        // Optional cap for multi-choice; defaults to 0, which means no cap.
+        maxCount=intent.getIntExtra("max_count", 0);
         
         top_text=(TextView) findViewById(R.id.top_text);
         top_text.setText("选择职位");
@@ -108,6 +116,16 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v,
                                         int groupPosition, int childPosition, long id) {
+
+                // With a cap set, ticking one more job past it is refused before the checkbox
+                // flips; unticking is always allowed.
+                if(flag==0&&maxCount>0){
+                    Boolean ticked = SelcetIndustryAdapter.isSelected.get(groupPosition).get(childPosition);
+                    if((ticked==null||!ticked)&&getSelectedCount()>=maxCount){
+                        Toast.makeText(getApplicationContext(), "最多只能选择"+maxCount+"个职位", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                }
 
                 mListViewAdapter.setItemCheckBoxStatus(v, groupPosition, childPosition);
 
@@ -204,6 +222,22 @@
         return tmp;
     }
 
+    /**
+     * Counts the true entries in the adapter's isSelected, which also holds the jobs pre-ticked
+     * from record_craft.
+     */
+    private int getSelectedCount(){
+        int count = 0;
+        for(int i = 0; i < SelcetIndustryAdapter.isSelected.size(); i++){
+            for(Boolean value : SelcetIndustryAdapter.isSelected.get(i).values()){
+                if(value != null && value){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -253,8 +287,15 @@
     			
     		}
     		
-    		// Flag 0 returns any non-empty choice and flag 1 returns only a single one; any other
-    		// flag value returns nothing.
+    		// With flag 0 and a cap, more picks than the cap (possible through record_craft) give
+    		// a toast and no result.
+    		if(flag==0&&maxCount>0&&names.size()>maxCount){
+    			Toast.makeText(getApplicationContext(), "最多只能选择"+maxCount+"个职位", Toast.LENGTH_SHORT).show();
+    			return;
+    		}
+    		
+    		// Flag 0 returns any non-empty choice within the cap and flag 1 returns only a single
+    		// one; any other flag value returns nothing.
     		if(flag==0||(flag==1&&names.size()==1)){
     			
     			Intent intent=new Intent();
